On the recommended-apps screen, the store page a row opens is decided by a hand-numbered chain of click branches. That chain is kept apart from the code that builds the rows. Nothing ties a row's title, icon and rank to the link it opens. If a row is added, dropped or moved in one place and not the other, tapping it opens another app's page, or a row that has no branch does nothing. Each row should open its own store page by construction, and no row should ever appear without a link. The twelve rows, their order, their look and every store address should stay exactly as they are today.

Today onCreate calls setData, hands arrData to a PdAdapter and attaches a click listener to the dblist ListView. setData adds twelve Pntrys entries one by one. Each entry hard-codes a badge drawable, a rank label from "1위" to "12위" and an icon drawable, and reads alist[i] and blist[i] for its title and subtitle. The listener does not look at that data at all. It compares position against the literals 0 through 11 in two if chains, and each branch builds an ACTION_VIEW intent on a store URI written inline.

The only link between a row and its link is the number typed into each branch. The comments admit this: "adding or moving a row without changing these branches opens the wrong app." The order of a row lives in three separate places: the index into alist and blist, the sequence of add calls in setData, and the branch numbers in onItemClick. The compiler or the runtime checks none of these against the others. If two add calls are swapped, for example the rows for dbicon_04 and dbicon_11, the screen shows the fifth and sixth titles in their new places. Tapping position 4 still opens the com.example.info page, which now belongs to a different row. A user who taps a title lands on another app's store page, and nothing flags it.

The opposite failure is a row with no link. If someone adds a thirteenth Pntrys to setData and forgets a branch, position 12 falls through every comparison and the tap is silently ignored. If alist or blist is ever shorter than twelve, setData throws ArrayIndexOutOfBoundsException, because it reads fixed indexes up to 11. The alist comment states that constraint, but nothing enforces it. All three are the same defect: row content and row target are two independent copies of one ordering.

The fix I want is to keep everything that belongs to one row at one index of tables that sit side by side. Then the rows and the clicks both read those tables by position. alist and blist already work this way for titles and subtitles. I add an int table of icon drawables in the current row order, from R.drawable.dbicon_12 through R.drawable.dbicon_14. I also add a String table of store URIs in the current branch order. The URIs are copied character for character, including the two https play store forms at indexes 10 and 11 and the http market form for the other ten. Changing the address form is out of scope. Those strings are what the system resolves today, and they must stay the same.

I considered keeping the branch chain and only adding a bounds check or a default branch. That would still leave the order duplicated, so a reorder would still send taps to the wrong place. I also considered bundling the URI into Pntrys so the adapter item carries its own link. Pntrys is defined elsewhere and is probably shared with other lists through PdAdapter. Changing its constructor or fields would reach well beyond this screen. A table on this activity, indexed the same way as alist and blist, keeps the change local and fits the parallel-array style the class already uses.

With the tables in place, the listener shrinks to one bounds-checked lookup. If position is at least 0 and below clist.length, it builds the same ACTION_VIEW intent on Uri.parse(clist[position]) and calls startActivity. Any other position does nothing, which matches today's behaviour for positions outside 0 to 11. The intent action, the data URI and the way it is started are the same as in every current branch, so each tap produces the same intent it does now.

setData becomes a loop. It runs up to the smallest length among alist, blist, ilist and clist. A row is added only when it has a title, a subtitle, an icon and a store page. That closes the dead-row case: a longer alist cannot put a row on screen without a link. It also removes the out-of-bounds crash when one table is short, since the loop just stops earlier. The rank label becomes (i + 1) + "위", which gives "1위" for i = 0 and "12위" for i = 11, exactly the twelve literals used today.

The badge needs care because it is not uniform. The present comment and calls give rows one to three R.drawable.noone_01, row four R.drawable.noone_02, and rows five to twelve R.drawable.noone_00. In the loop I start each row at noone_00, switch to noone_01 when i < 3 and to noone_02 when i == 3. For i = 0, 1, 2 that gives noone_01, for i = 3 noone_02, and for i = 4 through 11 noone_00. That matches all twelve current calls. I keep this rule in code rather than adding a fifth table, since it is a rule about rank and not data that belongs to one app.

Checking one row under both versions: at position 0, setData today adds Pntrys(noone_01, "1위", dbicon_12, alist[0], blist[0]), and a tap opens the healingkid market URI. After the change, i = 0 gives badge noone_01, label "1위", ilist[0] = dbicon_12 and the same alist and blist entries. The tap reads clist[0], the same healingkid URI. At position 11, today's row is Pntrys(noone_00, "12위", dbicon_14, alist[11], blist[11]) and the tap opens the play store contraction page. After the change, i = 11 is past both badge conditions, so it stays noone_00. The label is "12위", ilist[11] is dbicon_14, and clist[11] is the same contraction URI. The adapter still receives twelve items in the same order.

Several comments become false and need mending. The class header says the listener maps each position to one store URI and that all three orders must be kept in step. It should now say that every per-row table is read by index in both setData and the listener. The alist comment demands a length of at least twelve because of fixed indexes; it should say the shown row count follows the shortest table. The setData comment speaks of twelve entries; it should describe one entry per shared index. The listener comments about two separate chains, and about positions needing to follow setData, go away with the chain. The new table comments should state that index i of each table belongs to row i.

The comment in onCreate saying setData must run before the adapter is built is still true and stays. arrData is still null until setData assigns a new ArrayList, and the order of calls in onCreate does not change. The Korean comments around the adapter and the listener also stay as they are. The field names list, adapter, arrData, alist and blist are kept, since other code or tests may touch them. The new tables are package-private fields in the same style as alist and blist.

Callers are unaffected. The activity is built through Robolectric with buildActivity(dbd_list.class).setup(), which runs onCreate. That path still sets the layout and title, fills twelve rows and installs a listener. A test should pin down that the adapter reports twelve items and that the rank labels and badges match the current twelve rows. It should also check that performing a click at each position from 0 to 11 starts an ACTION_VIEW intent whose data equals today's URI for that position, with position 0 and position 11 as the clearest anchors. A click at a position outside that range should start nothing. A further case worth pinning is that the row count equals the shortest of the four tables, so a row can never be shown without a link.

@@ -2,8 +2,8 @@
  * A screen showing a ranked list of twelve recommended apps, where tapping a row opens that app's
  * store page. onCreate sets the layout and title, builds the row data with setData, hands it to a
  * PdAdapter on the dblist ListView, and installs a click listener. The row position is the link
- * between the parts: index i of alist and blist fills row i, and the listener maps position i to
- * one store URI, so all three must keep the same order.
+ * between the parts: index i of alist, blist, ilist and clist belongs to row i, and both setData
+ * and the listener read those tables by index, so a row always opens its own store page.
  */
 package com.talsara.family.info;
 
@@ -24,8 +24,8 @@
 	ArrayList<Pntrys> arrData;
 	
 	/**
-	 * Row titles, one per list position; element i goes into row i, and the length must stay at
-	 * least twelve because setData reads indexes 0 through 11.
+	 * Row titles, one per list position; element i goes into row i, and setData shows only as
+	 * many rows as every per-row table has entries.
 	 */
 	String[] alist = {"\ud790\ub9c1\ud0a4\uc988", "\uc608\ubed0\uc9c0\uae30", 
 			   		"\ub9d8\uc2a4\uc778\uc721\uc544", "\uc090\ubf40\uc090\ubf40 \uc544\uae30\ub97c \ub3c4\uc640\uc918", 
@@ -44,6 +44,31 @@
 			   		"\uc220\uc11e\ub294\ubc29\ubc95~\ud3ed\ud0c4\uc8fc!","\uc6b0\ub9ac\ub098\ub77c \uc5ed\uc0ac\uc640 \ub300\ud1b5\ub839\uc744 \ub9cc\ub098\ubcf4\uc138\uc694", 
 			   		"\uc6b0\ub294\uc544\uae30\ub2ec\ub798\ub294\ub374\uc774\uac8c\ucd5c\uace0~","\ucd9c\uc0b0\uc774\uc784\ubc15\ud558\uba74\uc774\uac78\uaf2d\uc4f0\uc138\uc694"};
 	
+	
+	/**
+	 * Row icons matched one-to-one by index with alist.
+	 */
+	int[] ilist = {R.drawable.dbicon_12, R.drawable.dbicon_10, R.drawable.dbicon_09,
+			   		R.drawable.dbicon_08, R.drawable.dbicon_04, R.drawable.dbicon_11,
+			   		R.drawable.dbicon_02_01, R.drawable.dbicon_05, R.drawable.dbicon_06,
+			   		R.drawable.dbicon_07, R.drawable.dbicon_13, R.drawable.dbicon_14};
+	/**
+	 * Store pages matched one-to-one by index with alist; tapping row i opens element i. The
+	 * last two use a different store URI form from the others; all are passed unchanged to an
+	 * ACTION_VIEW intent.
+	 */
+	String[] clist = {"http://market.android.com/details?id=com.example.healingkid",
+			   		"http://market.android.com/details?id=com.example.prettys",
+			   		"http://market.android.com/details?id=com.example.momsgn",
+			   		"http://market.android.com/details?id=com.example.info.baby_emy",
+			   		"http://market.android.com/details?id=com.example.info",
+			   		"http://market.android.com/details?id=com.example.pats",
+			   		"http://market.android.com/details?id=com.sample.fun",
+			   		"http://market.android.com/details?id=com.example.fun.love",
+			   		"http://market.android.com/details?id=com.example.fun",
+			   		"http://market.android.com/details?id=com.example.info.vote",
+			   		"https://play.google.com/store/apps/details?id=com.example.family.dncry",
+			   		"https://play.google.com/store/apps/details?id=example.family.info.contraction"};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,100 +93,37 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				
-				// Each position opens a view intent on a fixed store URI. The checks for 0–1 and
-				// for 2–11 are separate if chains, but positions are exclusive, so exactly one
-				// branch runs for 0–11 and none for any other position.
-				if (position == 0) {
+				// Each position opens a view intent on the store URI at the same index of clist,
+				// which setData also counts rows by, so every shown row has its own link and any
+				// other position opens nothing.
+				if (position >= 0 && position < clist.length) {
 					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.healingkid"));
-					startActivity(clsIntent);
-				} else if (position == 1) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.prettys"));
-					startActivity(clsIntent);
-				}
-				
-				// The positions from here to 11 must follow the order of entries in setData;
-				// adding or moving a row without changing these branches opens the wrong app.
-				if (position == 2) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.momsgn"));
-					startActivity(clsIntent);
-				} else if (position == 3) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.info.baby_emy"));
-					startActivity(clsIntent);
-				} else if (position == 4) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.info"));
-					startActivity(clsIntent);
-				} else if (position == 5) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.pats"));
-					startActivity(clsIntent);
-				} else if (position == 6) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.sample.fun"));
-					startActivity(clsIntent);
-				} else if (position == 7) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.fun.love"));
-					startActivity(clsIntent);
-				} else if (position == 8) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.fun"));
-					startActivity(clsIntent);
-				} else if (position == 9) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("http://market.android.com/details?id=com.example.info.vote"));
-					startActivity(clsIntent);
-				} else if (position == 10) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					// The last two positions use a different store URI form from the others; both
-					// are passed unchanged to an ACTION_VIEW intent.
-					clsIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.family.dncry"));
-					startActivity(clsIntent);
-				} else if (position == 11) {
-					Intent clsIntent = new Intent(Intent.ACTION_VIEW);
-					clsIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=example.family.info.contraction"));
+					clsIntent.setData(Uri.parse(clist[position]));
 					startActivity(clsIntent);
 				}
 			}});         
     }
 
 	/**
-	 * Rebuilds arrData from scratch with twelve entries whose order sets the list order. Each
-	 * entry takes a badge drawable, a rank label, an icon drawable, and the title and subtitle at
-	 * the same index.
+	 * Rebuilds arrData from scratch with one entry per index shared by alist, blist, ilist and
+	 * clist, in index order, which sets the list order. Each entry takes a badge drawable, a rank
+	 * label, and the icon, title and subtitle at the same index.
 	 */
 	private void setData() {
 		arrData = new ArrayList<Pntrys>();
-		// The first three rows use the noone_01 badge, the fourth noone_02, and rows five to
-		// twelve noone_00.
-		arrData.add(new Pntrys(R.drawable.noone_01, "1위", R.drawable.dbicon_12,  alist[0], blist[0]));
-
-		arrData.add(new Pntrys(R.drawable.noone_01, "2위", R.drawable.dbicon_10, alist[1], blist[1]));
-
-		arrData.add(new Pntrys(R.drawable.noone_01, "3위", R.drawable.dbicon_09,  alist[2], blist[2]));
-		
-		arrData.add(new Pntrys(R.drawable.noone_02, "4위", R.drawable.dbicon_08, alist[3], blist[3]));
-
-		arrData.add(new Pntrys(R.drawable.noone_00, "5위", R.drawable.dbicon_04,  alist[4], blist[4]));
-
-		arrData.add(new Pntrys(R.drawable.noone_00, "6위", R.drawable.dbicon_11, alist[5], blist[5]));
-
-		arrData.add(new Pntrys(R.drawable.noone_00, "7위", R.drawable.dbicon_02_01,  alist[6], blist[6]));
-		
-		arrData.add(new Pntrys(R.drawable.noone_00, "8위", R.drawable.dbicon_05, alist[7], blist[7]));
-
-		arrData.add(new Pntrys(R.drawable.noone_00, "9위", R.drawable.dbicon_06,  alist[8], blist[8]));
-
-		arrData.add(new Pntrys(R.drawable.noone_00, "10위", R.drawable.dbicon_07, alist[9], blist[9]));
-		
-		// Rows 11 and 12 match the positions 10 and 11 handled by the last two click branches.
-		arrData.add(new Pntrys(R.drawable.noone_00, "11위", R.drawable.dbicon_13,  alist[10], blist[10]));
-
-		arrData.add(new Pntrys(R.drawable.noone_00, "12위", R.drawable.dbicon_14, alist[11], blist[11]));
-		
+		// A row is shown only when every table has an entry for it, so each shown row has a
+		// title, a subtitle, an icon and a store page at its own index.
+		int count = Math.min(Math.min(alist.length, blist.length), Math.min(ilist.length, clist.length));
+		for (int i = 0; i < count; i++) {
+			// The first three rows use the noone_01 badge, the fourth noone_02, and every later
+			// row noone_00.
+			int badge = R.drawable.noone_00;
+			if (i < 3) {
+				badge = R.drawable.noone_01;
+			} else if (i == 3) {
+				badge = R.drawable.noone_02;
+			}
+			arrData.add(new Pntrys(badge, (i + 1) + "위", ilist[i], alist[i], blist[i]));
+		}
 	}
 }
